Every lifecycle forwarder in the wrapper repeats the same guard by hand: user SDK present, sometimes init success, sometimes an activity held, then the capability check and a blind cast. The copies differ subtly and are hard to audit. Worse, a plugin whose capability list names a callback it does not implement throws a ClassCastException inside the game's own activity callback, which crashes the game and skips the bus event. Each callback should state its guard in one place. A capability that is reported but not implemented should be logged and skipped, not crash the host.

Fifteen forwarding methods share one shape. Each checks that `SDKContainer.instance().getUserSDK()` is non-null. Some also check `StatusManager.isInitSuccess()`, and the last three first check `SuperSDKInst.instance().getmActivity()`. Each then asks `SuperSDKInst.instance().isSupported(name)` and finally casts the user SDK to an `isdk` interface, such as `(IPauseSDK)` or `(IRestartSDK)`, and calls it. The comment in `onCreate` says outright that every method below uses the same guard, but the guard is written out again in each one. The indentation and bracing drift between copies: `onNewIntent` and `onRequestPermissionsResult` close their inner block on the same line as the call.

The real defect is in the cast. `isSupported` answers from the plugin's declared capability list, and nothing ties that list to the interfaces the plugin class actually implements. If a plugin declares "pause" but its class does not implement `IPauseSDK`, `onPause` throws a ClassCastException. That exception propagates out of the host activity's `onPause`, so the game crashes. Even if something higher up caught it, `PauseEvent` would never be posted and the fallback `pausePage` would never run. The same applies to every forwarder, including `onCreate`, where the `CreateEvent` post comes after the cast.

The input methods at the bottom already avoid this. `KeyDown`, `dispatchKeyEvent` and `dispatchTouchEvent` test `obj instanceof IKeyDown` and similar before casting, and they fall back to `false`. So the file already treats "the plugin may not implement this interface" as a normal case in one half and as impossible in the other. I want the lifecycle half to match.

I plan one private generic helper, `supportedSDK(String capability, Class<T> type, Guard guard)`. It performs the existing checks in the existing order and then one more: `type.isInstance(userSDK)`. It returns `type.cast(userSDK)` when everything holds and `null` otherwise. When the capability is reported but the interface is missing, it writes a `LogUtil.d` line naming both the capability and `type.getSimpleName()`, so a misconfigured plugin leaves a trace. A small private enum `Guard` names the three guard levels in use: `SDK_LOADED` for the plain user-SDK check, `INIT_SUCCESS` for the additional init check, and `ACTIVITY_HELD` for the activity check. Each call site then states its requirement in one token instead of nested ifs.

I considered two other shapes. The first is a callback helper with an anonymous inner class per forwarder. It would be longer at every call site and would need `final` parameters for Java 7 source levels, which an Android library may still target. The second is to keep the nested ifs and add an `instanceof` to each. That fixes the crash but keeps fifteen hand-copied guards, which is exactly where inconsistencies creep in. Returning the typed instance or null keeps each call site to a local variable, a null check and the call. It reads like the existing `instanceof` pattern of the input methods and needs no new imports, because `Class.isInstance` and `Class.cast` come from the standard library.

The order of checks inside the helper matters only for which getters run. I keep it faithful anyway. For `ACTIVITY_HELD` the activity is checked first, then the user SDK, as in `onBackPressed`. For `INIT_SUCCESS` the user SDK is checked before `isInitSuccess()`, as the `&&` did. `isSupported` is still asked last among the old conditions, and the new `isInstance` test comes after it. So a plugin that does not declare a capability is never probed, and no log line appears for it.

`onPause` is the one forwarder with an else branch. Today `pausePage` runs when there is no user SDK, when init has failed, or when "pause" is unsupported, so exactly one of plugin pause and `pausePage` runs. With the helper this becomes a single if/else on the returned `IPauseSDK`. A plugin that declares "pause" without implementing it now joins the cases that get `pausePage`. That keeps the "exactly one runs" property, and I update the comment to list the new case.

`onCreate` needs a little care. `setActivity(activity)` is called on the user SDK whenever it exists, regardless of capability, and before `create()`. I keep that call in its own null-checked block and move the `create` forwarding after it through the helper with `SDK_LOADED`. The comment claiming every method below uses the same guard is reworded to say they all go through the helper. The file header also describes the pattern as "cast to the matching interface and called", which stops being true. I reword it to say the plugin must implement the interface and that a mismatch is logged and skipped.

Each guard level maps from the present code as follows. `onResume`, `onSaveInstanceState`, `onRestoreInstanceState` and `onStart` get `INIT_SUCCESS`, along with `onPause`. `onCreate`, `onActivityResult`, `onNewIntent`, `onStop`, `onRestart`, `onDestroy` and `onRequestPermissionsResult` get `SDK_LOADED`. `onBackPressed`, `onConfigurationChanged` and `onWindowFocusChanged` get `ACTIVITY_HELD`. The last three are not also gated on init, and the helper does not add that. Capability strings stay byte for byte, including the "on" prefix of the last three, because they are matched against plugin configuration.

Everything around the forwarding stays where it is. That covers the status lock calls in `onResume`, `onStop` and `onStart`, the heartbeat pause and resume, `UserSDKCallback.resume()`, and every event construction and post. The keys put into event maps stay too. The input methods keep their own resolution through `SuperContainer.initSdkClass` and their differing sdk id sources; unifying those would be a separate change with its own behavioural risk.

Take a plugin that declares "pause" and "resume", has initialised successfully, and implements `IResumeSDK` but not `IPauseSDK`. At present, `onPause` throws a ClassCastException at the cast, `pausePage` does not run, and `PauseEvent` is not posted. `onResume` works normally. With the helper in place, `onPause` logs "SuperSDKWrapper: pause is supported but the user sdk does not implement IPauseSDK", calls `UserSDKCallback.getInstance().pausePage()`, and posts `PauseEvent`. `onResume` still calls the plugin's `resume()`, then `UserSDKCallback.resume()`, then posts `ResumeEvent`.

The same plugin with init failed behaves as before under both versions. `onPause` shows `pausePage` without logging anything, because the helper returns null at the init check before `isSupported` is asked. `onDestroy`, with `SDK_LOADED`, still reaches the plugin if it implements `IDestroySDK`, just as the present code forwards destroy regardless of init. For a correctly configured plugin, where every declared capability is implemented, no call site changes what it calls or in what order.

The change a caller can notice is that these forwarders no longer throw ClassCastException for a mismatched plugin. The host activity's `onCreate`, `onPause` and the rest continue, and the bus events are posted. The host's calls to `onCreate(getContext(), savedInstanceState)`, `onPause()`, `onActivityResult(...)` and the others keep their signatures and return types, so they compile and behave as today for well-formed plugins.

A test should pin down four things. First, each guard level returns null exactly when its old nested condition would have skipped the call. Second, a supported-but-unimplemented capability produces no exception, still posts the event, and in `onPause` falls back to `pausePage`. Third, an unsupported capability produces no log line. Fourth, `setActivity` is still called before `create()` when the user SDK exists, even when "create" is unsupported.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host game's main-activity lifecycle and input callbacks to a loaded SDK plugin and
- * to an event bus. Most lifecycle methods follow one pattern: if SDKContainer holds a user SDK and
- * SuperSDKInst reports the named capability as supported, the user SDK is cast to the matching
- * interface and called, and then an event object is posted through BusProvider. onCreate stores
+ * to an event bus. Most lifecycle methods follow one pattern: if SDKContainer holds a user SDK,
+ * SuperSDKInst reports the named capability as supported and the user SDK implements the matching
+ * interface, it is called through that interface, and then an event object is posted through
+ * BusProvider. A capability that is reported but not implemented is logged and skipped. onCreate stores
  * the activity in DataManager, loads local config and plugins, and initialises SDKContainer with
  * the sdk id, and the other methods read that state back through these singletons. Some callbacks
  * also require StatusManager.isInitSuccess() before forwarding. The key and touch methods instead
@@ -71,6 +72,40 @@
     private static final int PERMISSION_REQUEST_CODE = 35917;
 
     /**
+     * 转发到user sdk之前需要满足的条件
+     */
+    private enum Guard {
+        SDK_LOADED,
+        INIT_SUCCESS,
+        ACTIVITY_HELD
+    }
+
+    /**
+     * Returns the user SDK as the given interface when it exists, the guard holds, the capability
+     * is reported as supported and the plugin really implements the interface; otherwise null.
+     */
+    private static <T> T supportedSDK(String capability, Class<T> type, Guard guard) {
+        if (guard == Guard.ACTIVITY_HELD && SuperSDKInst.instance().getmActivity() == null) {
+            return null;
+        }
+        Object userSDK = SDKContainer.instance().getUserSDK();
+        if (userSDK == null) {
+            return null;
+        }
+        if (guard == Guard.INIT_SUCCESS && !StatusManager.isInitSuccess()) {
+            return null;
+        }
+        if (!SuperSDKInst.instance().isSupported(capability)) {
+            return null;
+        }
+        if (!type.isInstance(userSDK)) {
+            LogUtil.d("SuperSDKWrapper: " + capability + " is supported but the user sdk does not implement " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(userSDK);
+    }
+
+    /**
      * 游戏开始时,由游戏的入口类调用SDK初始化。
      *
      * @param activity 游戏入口类
@@ -109,11 +144,12 @@
             // The activity is handed to the user SDK before create() is called, so the plugin
             // already has it during creation.
             SDKContainer.instance().getUserSDK().setActivity(activity);
-            // isSupported is asked by capability name, and the cast to the interface is done only
-            // when it returns true; every forwarding method below uses this same guard.
-            if (SuperSDKInst.instance().isSupported("create")) {
-                ((ICreateSDK) SDKContainer.instance().getUserSDK()).create();
-            }
+        }
+        // supportedSDK asks isSupported by capability name and hands back the interface only when
+        // the plugin implements it; every forwarding method below goes through the same helper.
+        ICreateSDK createSDK = supportedSDK("create", ICreateSDK.class, Guard.SDK_LOADED);
+        if (createSDK != null) {
+            createSDK.create();
         }
         CreateEvent event = new CreateEvent();
         event.setContext(activity);
@@ -142,14 +178,12 @@
     public static void onPause() {
         LogUtil.d("SuperSDKWrapper: onPause");
 
-        // When no user SDK exists, init has not succeeded, or "pause" is unsupported, the SDK's
-        // own pause page is shown instead, so exactly one of the plugin pause and pausePage runs.
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess()) {
-            if (SuperSDKInst.instance().isSupported("pause")) {
-                     ((IPauseSDK) SDKContainer.instance().getUserSDK()).pause();
-            } else {
-                UserSDKCallback.getInstance().pausePage();
-            }
+        // When no user SDK exists, init has not succeeded, "pause" is unsupported or the plugin
+        // does not implement IPauseSDK, the SDK's own pause page is shown instead, so exactly one
+        // of the plugin pause and pausePage runs.
+        IPauseSDK pauseSDK = supportedSDK("pause", IPauseSDK.class, Guard.INIT_SUCCESS);
+        if (pauseSDK != null) {
+            pauseSDK.pause();
         } else {
             UserSDKCallback.getInstance().pausePage();
         }
@@ -165,10 +199,9 @@
         StatusManager.unlockPayingStatus();
         StatusManager.unlockLoggingStatus();
         LogUtil.d("SuperSDKWrapper: onResume");
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess()) {
-            if (SuperSDKInst.instance().isSupported("resume")) {
-                     ((IResumeSDK) SDKContainer.instance().getUserSDK()).resume();
-            }
+        IResumeSDK resumeSDK = supportedSDK("resume", IResumeSDK.class, Guard.INIT_SUCCESS);
+        if (resumeSDK != null) {
+            resumeSDK.resume();
         }
         // UserSDKCallback.resume runs in all cases, after the plugin's resume when that applies.
         UserSDKCallback.getInstance().resume();
@@ -179,10 +212,9 @@
         LogUtil.d("SuperSDKWrapper: onSaveInstanceState");
         // The plugin sees the bundle only after a successful init, but the event below is posted
         // in every case, so bus subscribers see each save.
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess()) {
-            if (SuperSDKInst.instance().isSupported("saveInstanceState")) {
-                     ((ISaveInstanceState) SDKContainer.instance().getUserSDK()).saveInstanceState(outstate);
-            }
+        ISaveInstanceState saveSDK = supportedSDK("saveInstanceState", ISaveInstanceState.class, Guard.INIT_SUCCESS);
+        if (saveSDK != null) {
+            saveSDK.saveInstanceState(outstate);
         }
         BusProvider.getInstance().post(new SaveInstanceStateEvent(outstate));
     }
@@ -192,10 +224,9 @@
 
         // Restoring follows the same init-success guard as saving, so a plugin skipped at save
         // time is also skipped here.
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess()) {
-            if (SuperSDKInst.instance().isSupported("restoreInstanceState")) {
-                     ((IRestoreInstanceState) SDKContainer.instance().getUserSDK()).restoreInstanceState(savedInstanceState);
-            }
+        IRestoreInstanceState restoreSDK = supportedSDK("restoreInstanceState", IRestoreInstanceState.class, Guard.INIT_SUCCESS);
+        if (restoreSDK != null) {
+            restoreSDK.restoreInstanceState(savedInstanceState);
         }
         BusProvider.getInstance().post(new RestoreInstanceStateEvent(savedInstanceState));
     }
@@ -204,10 +235,9 @@
         LogUtil.d("SuperSDKWrapper: onActivityResult");
         // Unlike pause and resume, activity results reach the user SDK without the init-success
         // check.
-        if (SDKContainer.instance().getUserSDK() != null) {
-            if (SuperSDKInst.instance().isSupported("activityResult")) {
-                ((IActivityResultSDK) SDKContainer.instance().getUserSDK()).activityResult(requestCode, resultCode, data);
-            }
+        IActivityResultSDK activityResultSDK = supportedSDK("activityResult", IActivityResultSDK.class, Guard.SDK_LOADED);
+        if (activityResultSDK != null) {
+            activityResultSDK.activityResult(requestCode, resultCode, data);
         }
         ActivityResultEvent event = new ActivityResultEvent();
         // Codes are stored as strings: requestCode 100 becomes "100", so subscribers must parse
@@ -221,9 +251,9 @@
     public static void onNewIntent(Intent intent) {
         LogUtil.d("SuperSDKWrapper: onNewIntent");
         // New intents are forwarded without the init-success check, like activity results.
-        if (SDKContainer.instance().getUserSDK() != null) {
-            if (SuperSDKInst.instance().isSupported("newIntent")) {
-                ((INewIntentSDK) SDKContainer.instance().getUserSDK()).newIntent(intent);            }
+        INewIntentSDK newIntentSDK = supportedSDK("newIntent", INewIntentSDK.class, Guard.SDK_LOADED);
+        if (newIntentSDK != null) {
+            newIntentSDK.newIntent(intent);
         }
         NewIntentEvent event = new NewIntentEvent();
         event.setObjData("intent_data", intent);
@@ -244,10 +274,9 @@
         // The back-to-desktop flag is locked here and unlocked in onStart, bracketing the time the
         // activity is stopped.
         StatusManager.lockBackToDesktopFlag();
-        if (SDKContainer.instance().getUserSDK() != null) {
-            if (SuperSDKInst.instance().isSupported("stop")) {
-                     ((IStopSDK) SDKContainer.instance().getUserSDK()).stop();
-            }
+        IStopSDK stopSDK = supportedSDK("stop", IStopSDK.class, Guard.SDK_LOADED);
+        if (stopSDK != null) {
+            stopSDK.stop();
         }
         // The heartbeat paused here is resumed in onStart, so the two calls pair across a stop and
         // start.
@@ -274,10 +303,9 @@
     public static void onRestart() {
         LogUtil.d("SuperSDKWrapper: onRestart");
         // Restart is forwarded without the init-success check, unlike start.
-        if (SDKContainer.instance().getUserSDK() != null) {
-            if (SuperSDKInst.instance().isSupported("restart")) {
-                     ((IRestartSDK) SDKContainer.instance().getUserSDK()).restart();
-            }
+        IRestartSDK restartSDK = supportedSDK("restart", IRestartSDK.class, Guard.SDK_LOADED);
+        if (restartSDK != null) {
+            restartSDK.restart();
         }
         BusProvider.getInstance().post(new RestartEvent());
     }
@@ -287,10 +315,9 @@
         // The flag is unlocked before forwarding, so it is already clear while the plugin's start
         // runs.
         StatusManager.unlockBackToDesktopFlag();
-        if (SDKContainer.instance().getUserSDK() != null && StatusManager.isInitSuccess()) {
-            if (SuperSDKInst.instance().isSupported("start")) {
-                     ((IStartSDK) SDKContainer.instance().getUserSDK()).start();
-            }
+        IStartSDK startSDK = supportedSDK("start", IStartSDK.class, Guard.INIT_SUCCESS);
+        if (startSDK != null) {
+            startSDK.start();
         }
         // Heartbeat resumes even when no SDK is loaded, mirroring the unconditional pause in
         // onStop.
@@ -302,19 +329,18 @@
         LogUtil.d("SuperSDKWrapper: onDestroy");
         // Destroy reaches the user SDK without the init-success check, so a plugin whose init
         // failed is still told to destroy.
-        if (SDKContainer.instance().getUserSDK() != null) {
-            if (SuperSDKInst.instance().isSupported("destroy")) {
-                     ((IDestroySDK) SDKContainer.instance().getUserSDK()).destroy();
-            }
+        IDestroySDK destroySDK = supportedSDK("destroy", IDestroySDK.class, Guard.SDK_LOADED);
+        if (destroySDK != null) {
+            destroySDK.destroy();
         }
         BusProvider.getInstance().post(new DestroyEvent());
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("SuperSDKWrapper: onRequestPermissionsResult");
-        if (SDKContainer.instance().getUserSDK() != null) {
-            if (SuperSDKInst.instance().isSupported("requestPermissionsResult")) {
-                ((IRequestPermissionsResult) SDKContainer.instance().getUserSDK()).requestPermissionsResult(requestCode, permissions, grantResults);            }
+        IRequestPermissionsResult permissionsSDK = supportedSDK("requestPermissionsResult", IRequestPermissionsResult.class, Guard.SDK_LOADED);
+        if (permissionsSDK != null) {
+            permissionsSDK.requestPermissionsResult(requestCode, permissions, grantResults);
         }
         RequestPermissionsResultEvent event = new RequestPermissionsResultEvent();
         // The request code is stringified as in onActivityResult; the permission and grant arrays
@@ -329,12 +355,9 @@
         LogUtil.d("SuperSDKWrapper: onBackPressed");
         // These last three forwarding methods also require SuperSDKInst to hold an activity, and
         // their capability names keep the "on" prefix, e.g. "onBackPressed".
-        if (SuperSDKInst.instance().getmActivity() != null) {
-            if (SDKContainer.instance().getUserSDK() != null) {
-                    if (SuperSDKInst.instance().isSupported("onBackPressed")){
-                         ((IBackPressed) SDKContainer.instance().getUserSDK()).onback();             /*  sdk存在时 调用onBackPressed */
-                    }
-            }
+        IBackPressed backPressedSDK = supportedSDK("onBackPressed", IBackPressed.class, Guard.ACTIVITY_HELD);
+        if (backPressedSDK != null) {
+            backPressedSDK.onback();             /*  sdk存在时 调用onBackPressed */
         }
         // The event is posted whether or not the plugin handled the back press.
         BusProvider.getInstance().post(new BackPressedEvent());
@@ -342,14 +365,11 @@
 
     public static void onConfigurationChanged(Configuration newConfig) {
         LogUtil.d("SuperSDKWrapper: IConfigurationChange");
-        if (SuperSDKInst.instance().getmActivity() != null) {
-            if (SDKContainer.instance().getUserSDK() != null) {
-                // The capability name checked is "onConfigurationChanged", while the interface
-                // method called is configurationChange.
-                if (SuperSDKInst.instance().isSupported("onConfigurationChanged")){
-                     ((IConfigurationChange) SDKContainer.instance().getUserSDK()).configurationChange(newConfig);
-                }
-            }
+        // The capability name checked is "onConfigurationChanged", while the interface
+        // method called is configurationChange.
+        IConfigurationChange configurationSDK = supportedSDK("onConfigurationChanged", IConfigurationChange.class, Guard.ACTIVITY_HELD);
+        if (configurationSDK != null) {
+            configurationSDK.configurationChange(newConfig);
         }
         ConfigurationChangedEvent event = new ConfigurationChangedEvent();
         event.setObjData("configuration", newConfig);
@@ -358,12 +378,9 @@
 
     public static void onWindowFocusChanged(boolean hasFocus) {
         LogUtil.d("SuperSDKWrapper: IWindowFocusChanged");
-        if (SuperSDKInst.instance().getmActivity() != null) {
-            if (SDKContainer.instance().getUserSDK() != null) {
-                if (SuperSDKInst.instance().isSupported("onWindowFocusChanged")){
-                     ((IWindowFocusChanged) SDKContainer.instance().getUserSDK()).windowFocusChanged(hasFocus);
-                }
-            }
+        IWindowFocusChanged focusSDK = supportedSDK("onWindowFocusChanged", IWindowFocusChanged.class, Guard.ACTIVITY_HELD);
+        if (focusSDK != null) {
+            focusSDK.windowFocusChanged(hasFocus);
         }
         WindowFocusChangedEvent event = new WindowFocusChangedEvent();
         // The boolean is autoboxed into the object map under "has_focus".
